Several input fields can be given the same keyboard view, one wanting hexadecimal keys and another digits and letters. Today the view keeps the keys of whichever field was set up last, and everything pressed goes into that field, even when the focus is in another one. When the focus moves to a field, the shared keyboard should show that field's own keys, type into it and inform its own key listener. Screens where one field has the keyboard to itself must behave as before.

The init block of KeyboardUtil does two jobs that have different lifetimes. It prepares editText, which belongs to this instance alone, and it configures the KeyboardView, which may not. The keyboard property and the action listener are single slots on the view, and init fills them once. The focus listener then only switches the visibility, so nothing ever puts an earlier instance's keys back. MultiPageShowFragment builds instances on one keyboardView with isHex true in one place and false in another, so sharing a view is a normal use of this class.

Take field A built with isHex true, then field B built with isHex false, both on one view. Under the present lines the second construction replaces the hexadecimal layout with diag_keyboard_letters and replaces A's action listener with B's. When A then gains the focus, the view becomes visible with the letters layout, and pressing the key with code 65 calls type on B's instance. The letter A lands in field B while the cursor is in field A. With the new lines, the focus gain makes A's instance claim the view first, so the hexadecimal layout appears and the same key goes into field A.

I put the claiming of the view into a private function, attach, which sets the keyboard, the preview setting and the action listener together. It runs from init and again whenever editText gains the focus. Running it only on focus would be tidier, but an instance may well be built for a field that already has the focus, and no further focus event would arrive for it. Claiming at construction therefore stays as it is today, and the focus gain is added on top.

Another way would be to keep one action listener on the view and have it look up the focused field. That would need a registry of instances per view, and the layout would still have to be switched on focus. Since each instance already owns its editText, its layout and its keyPressListener, letting it claim the view as a whole is simpler. The key listener needs no extra handling, because the action listener reads keyPressListener from its own instance at the moment of the key press, even if it was set after attach ran.

The Keyboard object is now created once per instance and kept in a property, which has to be initialised before init calls attach. Keeping it avoids inflating the XML on every focus change, and it also gives me an identity check: if the view already holds this very Keyboard, attach returns at once. For a single field with its own view, a focus gain therefore only changes the visibility, as now. It also means that an action listener set directly on that view by other code after construction survives the focus gain, because the keyboard has not changed.

Hiding on focus loss stays unconditional. When the focus moves from A to B, Android notifies the old field before the new one, so A hides the view and B then claims and shows it. One limit remains: if B is built while A already has the focus, B takes the view from A, exactly as today, and holds it until A gains the focus again. Deferring to A there would change what construction does for existing callers, so I leave it and say in the class comment that the instance built or focused last is served. The comment on setKeyPressListener also needs narrowing, since a listener hears only the keys its own instance receives.

A test should build a hexadecimal and a letters instance on one view, focus the first field, send code 65 through the view's action listener and check that only the first field and its key listener receive it. It should then focus the second field and check the reverse, along with the layout the view holds each time. A further case with one field should check that losing and regaining the focus leaves the same Keyboard object on the view. Null arguments deserve a case too: without a view, attach does nothing.

@@ -9,39 +9,52 @@
 /**
  * Types into [editText] with the keyboard view found in [keyboardView] (the view itself or its
  * child keyboard_view): hexadecimal digits when [isHex], else digits and letters. The system
- * keyboard stays hidden; OK hides this one.
+ * keyboard stays hidden; OK hides this one. Several fields may share one keyboard view, each with
+ * its own instance: the view serves the instance that was built or focused last.
  */
 @Suppress("DEPRECATION")
 open class KeyboardUtil(private val editText: EditText?, keyboardView: View?, isHex: Boolean, layout: Int = 0) {
     private var keyPressListener: KeyboardView.OnKeyboardActionListener? = null
     private val view: KeyboardView? = keyboardView as? KeyboardView ?: keyboardView?.findViewById(R.id.keyboard_view)
 
-    init {
+    private val keyboard: Keyboard? = view?.let { board ->
         val keys = if (layout != 0) layout else if (isHex) R.xml.diag_keyboard_hex else R.xml.diag_keyboard_letters
-        view?.let { board ->
-            board.keyboard = Keyboard(board.context, keys)
-            board.isPreviewEnabled = false
-            board.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
-                override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-                    type(primaryCode)
-                    keyPressListener?.onKey(primaryCode, keyCodes)
-                }
-                override fun onPress(primaryCode: Int) {}
-                override fun onRelease(primaryCode: Int) {}
-                override fun onText(text: CharSequence?) {}
-                override fun swipeLeft() {}
-                override fun swipeRight() {}
-                override fun swipeDown() {}
-                override fun swipeUp() {}
-            })
-        }
-        editText?.showSoftInputOnFocus = false
-        editText?.setOnFocusChangeListener { _, hasFocus -> view?.visibility = if (hasFocus) View.VISIBLE else View.GONE }
+        Keyboard(board.context, keys)
     }
 
-    /** Also told of every key, after it was typed. */
+    init {
+        attach()
+        editText?.showSoftInputOnFocus = false
+        editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) attach()
+            view?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Also told of every key this instance receives, after it was typed. */
     fun setKeyPressListener(listener: KeyboardView.OnKeyboardActionListener?) {
         keyPressListener = listener
+    }
+
+    /** Claims the keyboard view: it shows this instance's keys and types into its field. */
+    private fun attach() {
+        val board = view ?: return
+        if (board.keyboard === keyboard) return
+        board.keyboard = keyboard
+        board.isPreviewEnabled = false
+        board.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
+            override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
+                type(primaryCode)
+                keyPressListener?.onKey(primaryCode, keyCodes)
+            }
+            override fun onPress(primaryCode: Int) {}
+            override fun onRelease(primaryCode: Int) {}
+            override fun onText(text: CharSequence?) {}
+            override fun swipeLeft() {}
+            override fun swipeRight() {}
+            override fun swipeDown() {}
+            override fun swipeUp() {}
+        })
     }
 
     private fun type(code: Int) {
